The contact picker always opens with every row unchecked. When the SMS editor already holds receivers, the user has to find and tick them again. Worse, rotating the screen rebuilds the picker and silently drops everything checked so far. The picker should accept the numbers already chosen, passed as the string list extra "com.obtania.extra.contact.CONTACT_LIST" (the same name as the result), and check the matching rows once the contacts are loaded. It should also keep the user's checks when the screen is recreated. Starting it without the extra must behave exactly as today.

Right now onCreate builds a fresh ListView in CHOICE_MODE_MULTIPLE and never gives it an id. Because of that, the framework does not save or restore its checked positions when the activity is recreated. When permission is already held, load runs straight away and sets a new adapter with nothing checked. The picker also reads nothing from its starting intent. Whatever receivers the caller has, it starts blank every time, and any rotation throws away the user's work.

The wanted behaviour is a single idea: the picker should start with the right rows checked. On a fresh start, "right" means the numbers the caller passes in. On a recreated screen, it means what the user had checked just before. So I keep one field, preset, filled in onCreate. If there is a saved state, it comes from that state. Otherwise it comes from the intent's string list. load then checks every row whose number is in preset, right after it sets the adapter.

For the input I reuse the result's own name, "com.obtania.extra.contact.CONTACT_LIST". A caller can then feed a previous result straight back in. I keep that name in a package-visible constant, EXTRA_CONTACT_LIST, so other classes in the package can refer to it. I use the same key in the saved-state bundle, since the bundle belongs only to this activity. Giving the ListView an id would have been another way to keep the checks through rotation. I don't take it. Restoring positions only works if the rows come back in the same order, and the rows are rebuilt from a fresh query that could differ. Saving the numbers themselves is sturdier, and it shares the path the intent preset already needs.

onSaveInstanceState needs some care, because the activity can be recreated before load has run, for example while the permission dialog is still showing. At that point nothing can be checked. Saving an empty list would throw away the caller's preset. So the rule is: once list has an adapter, I save the numbers currently checked; before that, I pass preset on unchanged, even if it is null. If load ran with a null cursor, the adapter is empty but not null. Then I save an empty list, which is correct because there is nothing to check. On the way back in, a null from getStringArrayList just means nothing is pre-checked, as today.

Reading the checked numbers needs a small helper, checkedNumbers. It walks numbers by index and asks the list's getCheckedItemPositions whether each position is checked. That array may be null when the list has no choice state, so I guard against that. This needs an import of android.util.SparseBooleanArray. ContactPickDoneListener probably does a similar walk to build its result. I leave it alone, because its output must not change.

Matching is plain string equality against the numbers as load stores them, with whitespace already stripped. Receivers coming from SmsEditor are split at spaces, so they hold no spaces either, and the two forms line up. A receiver written in another format, such as a leading 0 instead of a country code, won't match any row and is simply not checked. I accept that rather than guess at number normalisation. If two rows carry the same number, both get checked, and the result lists that number twice, in list order. That matches what the user would get by ticking both by hand. Preset numbers that belong to no contact have no row. They are not carried into the result.

Take an example with contacts Anna and Ben, whose rows are "Anna<+4915112345>" and "Ben<0301234>", and a preset of ["+4915112345"]. Today both rows start unchecked. With the change, row 0 is checked, and OK without further taps returns ["+4915112345"]. In a second case the user checks Ben and then rotates. Today the new screen shows both rows unchecked. With the change, onSaveInstanceState stores ["0301234"], onCreate reads it back into preset, and load checks row 1 again.

Callers that pass no extra get a null preset. load then checks nothing, and the result is built as before, so the existing launch from FakeSmsPickContactListener behaves as today. Making it pass the editor's current receivers is a separate step in that class. The denial path is untouched: a refused permission still reaches finish without setting a result, which is the case the existing test drives. I also update the file header and the class comment to say that rows may start checked and where those numbers come from.

A test should start the picker with the extra holding one number that is present in the contacts and one that is not. It should check that only the matching row is checked, and that OK returns just that number. A second case should save state after checking a row, recreate the picker from that bundle, and expect the same row to be checked again. A third should save state before the permission is granted and confirm that the preset survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable list with an OK button beneath it, and fills the rows only once the contacts
  * permission is held, either at once or after the user grants it. load fills numbers and the
- * adapter's labels in step, so ContactPickDoneListener can map checked positions back to numbers.
+ * adapter's labels in step, so ContactPickDoneListener can map checked positions back to numbers,
+ * and then checks the rows whose numbers were passed in or were checked before the screen was
+ * recreated.
  * Refusing the permission closes the screen without setting a result.
  */
 package com.obtania.task.view.other;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,14 +24,23 @@
 
 /**
  * Lists the contacts' phone numbers as "name<number>" to check. OK returns the checked numbers, in
- * list order, as the string list "com.obtania.extra.contact.CONTACT_LIST".
+ * list order, as the string list "com.obtania.extra.contact.CONTACT_LIST". The same extra on the
+ * starting intent names numbers whose rows start checked.
  */
 public final class ContactPicker extends Activity {
+  /**
+   * The string list extra that names numbers to check on start; the result uses the same name.
+   */
+  static final String EXTRA_CONTACT_LIST = "com.obtania.extra.contact.CONTACT_LIST";
   ListView list;
   /**
    * The number behind each row, index-aligned with the list rows; only load adds to it.
    */
   final ArrayList<String> numbers = new ArrayList<String>();
+  /**
+   * The numbers to check once load has filled the rows, or null for none.
+   */
+  ArrayList<String> preset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
     layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     layout.addView(ok);
     setContentView(layout);
+    // A recreated screen restores what was checked before, even an empty choice; a fresh one
+    // starts from the numbers the caller passed, if any.
+    preset = savedInstanceState != null ? savedInstanceState.getStringArrayList(EXTRA_CONTACT_LIST)
+        : getIntent().getStringArrayListExtra(EXTRA_CONTACT_LIST);
     if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
       load();
     } else {
@@ -80,5 +96,31 @@
     }
     // With no cursor the adapter is empty, and OK then returns an empty list.
     list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+    if (preset != null) {
+      // Every row with a preset number is checked, so a number shared by two rows checks both.
+      for (int i = 0; i < numbers.size(); i++) {
+        if (preset.contains(numbers.get(i))) {
+          list.setItemChecked(i, true);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before load has run nothing can be checked yet, so the preset is passed on unchanged.
+    outState.putStringArrayList(EXTRA_CONTACT_LIST, list.getAdapter() != null ? checkedNumbers() : preset);
+  }
+
+  private ArrayList<String> checkedNumbers() {
+    ArrayList<String> checked = new ArrayList<String>();
+    SparseBooleanArray positions = list.getCheckedItemPositions();
+    for (int i = 0; i < numbers.size(); i++) {
+      if (positions != null && positions.get(i)) {
+        checked.add(numbers.get(i));
+      }
+    }
+    return checked;
   }
 }
